When the drive mapping form refuses a path on OK, it says so only in a separate message box. That box has to be dismissed before anything can be corrected, and the reason disappears with it. Browse is no help either, because it ignores whatever is already in the field.

Show the existing texts within the form beside the path, in place of the box. Put the user back in the path field, and drop the message once the path or the enabled flag changes. Browse should start from the typed path, or its nearest existing parent directory. Let the path field use spare width.

A path can be refused in two ways. With the enabled box ticked and the field empty, the user gets SP_CDM_PATH_MISSING. When CdmPathValidator.normalize returns null, the user gets SP_CDM_PATH_WRONG. Both go through JOptionPane.showMessageDialog with the ERROR label as title, and the method then returns false. The rules themselves look sound to me; the way the refusal is delivered is what needs work.

A message box blocks the form underneath it. The user reads the reason, dismisses the box, and only then reaches the field that needs fixing, by which time the text is gone. Nothing in those branches moves the focus to pathField or marks it, so the user also has to find the right control again. For a form with a single free-text field, that is a lot of ceremony for one wrong character.

Browse is the natural way out of a mistyped path, and it starts from scratch. actionPerformed creates a plain new JFileChooser(), which opens in the user's default directory whatever pathField holds. Someone who has nearly the right path, deep in a tree, has to walk the whole way down again. I treat this as part of the same need, since both concern correcting a path without losing one's place.

My plan is to keep the two conditions exactly as they are and replace only the reporting. Both branches call one helper, showPathProblem, with the same bundle string as before. The helper fills a message area under the path row, makes it visible, selects the text in the field and asks for focus there. I need no new resource keys, which matters because the labels come from a bundle that probably exists in several languages.

I considered checking on every keystroke so the message would be live. I decide against it because normalize may touch the file system, which still has to be checked, and a slow or unreachable location would then stall typing. A half-typed path would also be flagged as wrong most of the time. Checking on OK calls normalize exactly when it is called today.

The message must not outlive its cause, though. A small inner class, PathProblemClearer, listens to the field's document and to the enabled box and blanks the message on any change. The enabled box belongs there because an empty path is refused only while it is ticked, so unticking it makes the complaint untrue. I use a separate listener because the dialog's own actionPerformed opens the directory chooser and should keep that one meaning.

Blanking happens inside a document notification, so I avoid synchronous layout at that point. clearPathProblem only empties the text of another component and drops the accessible description; Swing schedules any relayout for later. I also leave the area visible but empty after the first refusal, so the form does not close up under the user's hands as they start typing. If the area is already empty, the method does nothing.

For the component I choose a read-only JTextArea over a JLabel. The message box breaks its text at newlines, and a plain label would not, so a translation containing a line break would come out wrong. The area is non-focusable, so it stays out of the tab order, and non-opaque with the label's font, so it reads as part of the form. The dark red only adds emphasis, since the words carry the meaning.

The window needs room for the new row. Calling pack() would also discard a larger size the user had chosen, so growToFit takes the maximum of the current and preferred size in each direction and then validates. The window can grow but never shrinks. Its position stays put, so a long message in a window near the screen edge could run past it; I accept that in preference to moving a window the user may have placed.

Growing wider exposes an awkward spot in the path row. The comment there says the field takes the extra width, but the column merely has the weight; with the fill at NONE the field stays at its 15-column size and Browse drifts away from it. I set the fill to HORIZONTAL for the field and back to NONE for the button. The field may therefore also be wider as soon as the form opens, which suits long paths.

For Browse, findStartDirectory climbs from the typed path to the first ancestor that is a directory. If /srv/data exists and the field holds /srv/data/reprots, the chooser opens today in the default directory; with the new lines it opens in /srv/data. If the field holds /srv/data itself, it opens right there. An empty or relative text gives null, and JFileChooser takes a null directory to mean the default one, so those cases behave as they do now.

Take the empty field with the enabled box ticked. Today OK brings up the box with the SP_CDM_PATH_MISSING text and returns false. Afterwards OK still returns false, but the same text sits under the path row and the cursor is in the field. Typing one character blanks it. Choosing a folder through Browse blanks it as well, because setText on the field also changes the document.

Callers should notice nothing. The drive mapping tab reads getResult and then values such as getSelectedDrive, getPath2 and isAllowAll, and none of these changes name or meaning. What does disappear is the ERROR title, since there is no second window left to carry it. Assistive technology would lose the announcement of that window, so I place the message in the field's accessible description and remove it together with the visible text.

A test should pin the refusals first: an empty path while enabled and a path that normalize turns into null each show their own text in the form, and no second window opens. Next, a change to the path or to the enabled box empties the message and the accessible description. For the start directory, an existing directory, a missing child of one, an empty text and a relative text cover the outcomes. Finally, a window the user has enlarged should keep at least that size after a refusal.

@@ -9,13 +9,18 @@
  */
 package com.pelvaro.client.gui.j2settings;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -32,7 +37,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.pelvaro.client.Bundles;
 import com.pelvaro.client.ClientStrings;
@@ -58,6 +66,11 @@
 
 	private JComboBox driveCombo;
 	private JTextField pathField;
+	/**
+	 * Says why OK refused the path. Invisible until the first refusal, and blanked as soon as the
+	 * path or the enabled flag changes.
+	 */
+	private JTextArea pathMessage;
 	private JRadioButton readOnlyButton;
 	private JRadioButton allowAllButton;
 	private JCheckBox enabledBox;
@@ -142,16 +155,14 @@
 		// An empty path is rejected only while the drive is enabled; a disabled drive with empty
 		// text still goes on to normalisation.
 		if (enabledBox.isSelected() && (path2 == null || path2.equals(""))) {
-			JOptionPane.showMessageDialog(this, cdmLabels.getString("SP_CDM_PATH_MISSING"),
-					commonLabels.getString("ERROR"), JOptionPane.INFORMATION_MESSAGE);
+			showPathProblem(cdmLabels.getString("SP_CDM_PATH_MISSING"));
 			return false;
 		}
 
 		String normalizedPath = CdmPathValidator.normalize(path2);
 
 		if (normalizedPath == null) {
-			JOptionPane.showMessageDialog(this, cdmLabels.getString("SP_CDM_PATH_WRONG"),
-					commonLabels.getString("ERROR"), JOptionPane.INFORMATION_MESSAGE);
+			showPathProblem(cdmLabels.getString("SP_CDM_PATH_WRONG"));
 			return false;
 		}
 
@@ -229,8 +240,9 @@
 
 		c.insets.top = 0;
 		c.insets.bottom = 10;
-		// A width of 1 with weight 1 lets the path field share its row with the Browse button and
-		// take the extra width.
+		// A width of 1 with weight 1 lets the path field share its row with the Browse button, and
+		// the horizontal fill makes it take the extra width instead of leaving a gap.
+		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridwidth = 1;
 		c.weightx = 1;
 		topPanel.add(pathField, c);
@@ -242,9 +254,28 @@
 		// The dialog listens only to this button, so actionPerformed always opens the directory
 		// chooser.
 		browseButton.addActionListener(this);
+		c.fill = GridBagConstraints.NONE;
 		c.weightx = 0;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		topPanel.add(browseButton, c);
+
+		// add path message
+
+		// A text area rather than a label, so that line breaks in the message are kept. It is made
+		// to look like a label and stays out of the tab order.
+		pathMessage = new JTextArea();
+		pathMessage.setEditable(false);
+		pathMessage.setFocusable(false);
+		pathMessage.setOpaque(false);
+		pathMessage.setFont(pathLabel.getFont());
+		pathMessage.setForeground(new Color(176, 0, 0));
+		// GridBagLayout gives an invisible component no room, so the row takes no space until it
+		// is needed.
+		pathMessage.setVisible(false);
+		topPanel.add(pathMessage, c);
+
+		PathProblemClearer problemClearer = new PathProblemClearer();
+		pathField.getDocument().addDocumentListener(problemClearer);
 
 		// add radio buttons "Read Only" & "Allow All"
 
@@ -280,13 +311,82 @@
 		enabledBox = new JCheckBox(MessageDialogs.getFormattedString(cdmLabels, "SP_CDM_ENABLED"));
 		MessageDialogs.setButtonMnemonic(enabledBox, "SP_CDM_ENABLED.m");
 		enabledBox.setSelected(enabledArg);
+		// An empty path is fine for a disabled drive, so the flag can settle a problem too.
+		enabledBox.addItemListener(problemClearer);
 		topPanel.add(enabledBox, c);
 
 		return topPanel;
 	}
 
+	//
+	// Show below the path field why the path was refused, and lead the user back to the field
+	//
+	private void showPathProblem(String message) {
+		pathMessage.setText(message);
+		pathMessage.setVisible(true);
+		pathField.getAccessibleContext().setAccessibleDescription(message);
+		growToFit();
+		pathField.selectAll();
+		pathField.requestFocusInWindow();
+	}
+
+	//
+	// Blank the message; the area stays visible so that the form does not move while typing
+	//
+	private void clearPathProblem() {
+		if (pathMessage.getDocument().getLength() > 0) {
+			pathMessage.setText("");
+			pathField.getAccessibleContext().setAccessibleDescription(null);
+		}
+	}
+
+	//
+	// Make room for the message; unlike pack() this never shrinks a dialog the user has enlarged
+	//
+	private void growToFit() {
+		Dimension wanted = getPreferredSize();
+		setSize(Math.max(getWidth(), wanted.width), Math.max(getHeight(), wanted.height));
+		validate();
+	}
+
+	//
+	// Find the typed directory or its nearest existing parent. Null, for an empty or relative path
+	// or when nothing exists, makes the chooser open in its default directory.
+	//
+	private File findStartDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.isAbsolute()) {
+			return null;
+		}
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * Drops the path message once the input it complained about has changed.
+	 */
+	private class PathProblemClearer implements DocumentListener, ItemListener {
+		public void insertUpdate(DocumentEvent e) {
+			clearPathProblem();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			clearPathProblem();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes only; the text is still the same.
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			clearPathProblem();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		JFileChooser fileChooser = new JFileChooser();
+		JFileChooser fileChooser = new JFileChooser(findStartDirectory(pathField.getText()));
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		// Only directories can be picked, and hidden ones are shown; the chosen path goes into the
 		// field unchecked and is first normalised when OK is pressed.
